The filter menu keeps its open or folded state to itself. A screen hosting it cannot ask whether a popup is down. It also learns nothing when the user opens a tab, switches tabs, or folds the menu by tapping the same tab or the dimmed mask.

That matters for the back key. Today the host can only call closeMenu() blindly; it should be able to fold an open popup on back and otherwise leave the screen. Hosts may also want to react to the menu opening and folding.

Please let the host query the state and be notified of these changes.

The menu tracks which tab is open in a single private field, `current`, which is -1 when everything is folded. `open(int)` is private and runs only from a tab's click listener. `closeMenu()` runs from the same listener when the open tab is tapped again, from the mask's click listener, and from `hideMenu()`. None of these paths tell anyone outside the class what happened, and nothing public reads `current`. From the outside the menu is a black box.

The host screen already works around this. On back it calls `closeMenu()` unconditionally, with a comment saying the menu does not fold on back by itself. Because `closeMenu()` returns void and gives no hint whether it folded anything, the host cannot make the usual decision. That decision is: if a popup is down, fold it and consume the back press; otherwise let the screen close. Every other kind of reaction is also out of reach. Examples are dimming a toolbar or refreshing a list when the filter folds, or tracking which filter the user is looking at. Those changes can happen from a tap on the mask or a tab, which the host never sees.

I want two things. The first is a way to ask: `isShowing()`, plus the position of the open tab (-1 when folded), mirroring the field's own convention. The second is a way to be told: a small listener interface with one callback for a popup dropping down and one for the menu folding. Both callbacks carry the tab position.

The alternative the code seems to invite is making `open(int)` public, or changing `closeMenu()` to return a boolean. A boolean return would answer the back-key question, but only by folding the menu as a side effect of asking. It also still tells the host nothing about mask taps. Making `open` public is a different feature, programmatic opening, and nobody needs it yet. A listener plus two getters covers both the polling and the event case without changing any existing signature. Every existing call keeps compiling and behaving as before: `setDropDownMenu`, `closeMenu`, `getTabText`, `setTextContent` and `hideMenu`.

The most delicate decision is switching tabs directly. When tab A is open and the user taps tab B, the click listener sees `current != index` and calls `open(B)`. `open` hides every other popup and shows B's, but the container and mask stay visible throughout; the menu never actually folds. So I will report only `onMenuOpened(B)` in that case, not a synthetic close followed by an open. The interface's doc comment has to say so, or a host counting opens and closes will be surprised. `onMenuClosed` then means exactly "the menu has folded, nothing is down now", which is the transition a back-key handler or a list refresh cares about.

Ordering inside the two methods matters for re-entrancy. In `open`, the notification goes after `current = index`, so a listener calling `isShowing()` or the position getter sees the new state. In `closeMenu`, I capture the open index into a local before folding, reset `current` to -1, and only then notify with the captured index. That way a listener that queries state sees the menu as folded. A listener that calls `closeMenu()` or `hideMenu()` again hits the existing early return for `current == -1` and does nothing, instead of indexing tab -1. I also switch the two lookups in `closeMenu` to use the captured local. That keeps the body reading from one value and does not depend on `current` staying untouched.

Rebuilding is the other edge. `setDropDownMenu` currently resets `current` to -1 right after `removeAllViews()` and `tabs.clear()`. If it runs while a popup is open, the menu silently goes from open to gone, and a listener that saw `onMenuOpened` would never see the matching close. Calling `closeMenu()` first, before `removeAllViews()`, fixes that. At that moment the old `tabs` and `popupContainer` are still intact, so the fold runs against the old views and fires `onMenuClosed` with the old index. On a first build `popupContainer` is null and `current` is -1, so the early return makes the call a no-op. The existing `current = -1` line stays; it is now redundant but harmless.

The listener field is nullable and every notification checks for null, like other optional callbacks in view code. A single listener with a setter is enough; the host is one screen, and passing null removes it. The listener survives `setDropDownMenu`, since it belongs to the menu, not to the tabs built for one configuration.

To make it concrete, take a menu with four tabs. Today, tapping tab 1 sets `current` to 1 and shows popup 1, with no outside signal; tapping tab 2 then sets `current` to 2, again silently; tapping the mask folds it, silently. A host pressing back at any point calls `closeMenu()` and cannot tell whether anything folded.

With the change, tapping tab 1 leaves `isShowing()` true and the position 1, and fires `onMenuOpened(1)`. Tapping tab 2 fires `onMenuOpened(2)`, the position becomes 2, and there is no close in between. Tapping the mask sets the position to -1 and `isShowing()` to false, and fires `onMenuClosed(2)`. A second `closeMenu()` after that returns early and fires nothing. Tapping the open tab 2 again instead of the mask gives the same `onMenuClosed(2)`, because it goes through the same `closeMenu()`.

The class comment currently describes only the visual behaviour and the ways to fold the menu. I will add a sentence saying the host can ask for and listen to the state. The `hideMenu()` comment ("the same as closeMenu()") stays true, because the notification lives in `closeMenu()` and `hideMenu()` just delegates to it.

Tests should pin down several things. A first open reports the tab's position, and tab-to-tab switching reports only opens. A mask tap, a second tap on the open tab, `closeMenu()` and `hideMenu()` each report one close with the previously open position. A close while already folded reports nothing. Inside the close callback, `isShowing()` is already false and the position -1. Rebuilding with `setDropDownMenu` while a popup is open reports one close for the old index, while a first build reports nothing. A null listener must leave all of this working silently.

@@ -18,7 +18,8 @@
 /**
  * Filter bar: a row of tabs above a content view. Tapping a tab drops its popup view over the top of
  * the content with a dimmed mask below; tapping the same tab, the mask, or calling closeMenu() /
- * hideMenu() folds it up again. Tab i belongs to popup view i.
+ * hideMenu() folds it up again. Tab i belongs to popup view i. The host can ask whether a popup is down
+ * and can register a listener that is told when one drops down or the menu folds.
  */
 public class DropDownMenu extends LinearLayout {
 	private LinearLayout tabBar;
@@ -27,6 +28,8 @@
 	private final List<TextView> tabs = new ArrayList<>();
 	/** Index of the open tab, -1 when all are folded. */
 	private int current = -1;
+	/** Told of opening and folding; may be null. */
+	private OnMenuStateChangeListener stateListener;
 
 	public DropDownMenu(Context context) {
 		this(context, null);
@@ -45,6 +48,8 @@
 		if (tabTexts.size() != popupViews.size()) {
 			throw new IllegalArgumentException("tabTexts and popupViews differ in size");
 		}
+		// Fold an open popup first so a listener hears about it before the old views go away.
+		closeMenu();
 		removeAllViews();
 		tabs.clear();
 		current = -1;
@@ -115,6 +120,9 @@
 		popupContainer.setVisibility(VISIBLE);
 		mask.setVisibility(VISIBLE);
 		current = index;
+		if (stateListener != null) {
+			stateListener.onMenuOpened(index);
+		}
 	}
 
 	/** Folds the open popup, if any. */
@@ -122,16 +130,35 @@
 		if (current == -1 || popupContainer == null) {
 			return;
 		}
-		popupContainer.getChildAt(current).setVisibility(GONE);
-		tabs.get(current).setTextColor(getResources().getColor(R.color.text_black));
+		int closed = current;
+		popupContainer.getChildAt(closed).setVisibility(GONE);
+		tabs.get(closed).setTextColor(getResources().getColor(R.color.text_black));
 		popupContainer.setVisibility(GONE);
 		mask.setVisibility(GONE);
 		current = -1;
+		if (stateListener != null) {
+			stateListener.onMenuClosed(closed);
+		}
 	}
 
 	/** Folds the open popup after a choice; the same as closeMenu(). */
 	public void hideMenu() {
 		closeMenu();
+	}
+
+	/** Whether a popup is dropped down right now. */
+	public boolean isShowing() {
+		return current != -1;
+	}
+
+	/** Position of the tab whose popup is down, -1 when the menu is folded. */
+	public int getCurrentPosition() {
+		return current;
+	}
+
+	/** Sets the listener told when a popup drops down or the menu folds; null removes it. */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		stateListener = listener;
 	}
 
 	public String getTabText(int position) {
@@ -147,4 +174,19 @@
 			tabs.get(position).setText(text);
 		}
 	}
+
+	/**
+	 * Told when a popup drops down or the menu folds. By the time either method runs, isShowing() and
+	 * getCurrentPosition() already give the new state.
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * The popup of tab position has dropped down. Also called when the user moves straight from one
+		 * open tab to another; the menu does not fold in between, so no onMenuClosed comes first.
+		 */
+		void onMenuOpened(int position);
+
+		/** The menu has folded; position is the tab whose popup was down. */
+		void onMenuClosed(int position);
+	}
 }
